Tall hedges are scattered without any check on what lies beneath them. The patch settings pass an empty list for the blocks a hedge may stand on, so hedges can land on tree leaves, sand, stone or other odd surfaces inside the patch area. Hedges should only generate on natural ground, meaning grass blocks and dirt, so the generated terrain looks planted rather than random.

In feature(), the configured feature is built with FeatureUtils.m_206480_, which takes the simple block feature, a SimpleBlockConfiguration for the default state of TALL_HEDGE_BLOCK, a list of blocks, and the try count of 64. The list is what the helper uses to decide which block must sit directly below each candidate spot. Today it is List.of(), and with an empty list the helper most likely only requires the candidate position itself to be air. Every one of the 64 tries that finds air can therefore place a hedge, whatever is underneath it. The tries spread sideways and vertically around the patch origin. In the forested biomes listed in GENERATE_BIOMES, the surface often has leaf canopies, so hedges probably end up on leaves and sometimes hang over terrain edges. The hedge block is probably a full, ordinary block without a survival rule, and nothing else stops this.

The cleanest fix uses the parameter the helper already offers. I will pass a short list of ground blocks instead of the empty one. I considered checking the block below in the overridden m_142674_, but that method only sees the patch centre, not the individual try positions. It could only reject whole patches and could not filter each placement. Adding a survival rule to the block itself would be a change to another class and would also affect players placing hedges by hand, which this task does not want. I keep the list as a local in feature() next to the comment that explains it, so it is built only when the feature is created, and not when the class loads.

The list is Blocks.f_50440_ and Blocks.f_50493_, the grass block and plain dirt. That needs imports for Block and Blocks. The comment above the configured feature currently says the inner settings use "an empty list", and that becomes false, so it has to describe the ground list instead. The custom biomes wooded_basalt_cliffs, shrubland and botany_field probably have grass-topped surfaces, but that still has to be checked. If one of them uses a different ground block, hedges would stop generating there until that block is added to the list. The registration elsewhere still reads GENERATE_BIOMES and calls placedFeature(), and neither of those changes.

Two example tries show the difference. Suppose a try lands on an air block whose lower neighbour is an oak leaf block. Today the hedge is placed there. After the change the try is rejected, because oak leaves are not in the list. Now suppose a try lands on an air block directly above a grass block. It places a hedge both before and after the change. The try count of 64 and the placement modifiers, a count of 2, a rarity of 32, the in-square spread, the heightmap and the biome filter, all stay exactly as they are. So patch frequency is unchanged and only the accepted spots shrink.

A test should create the feature and generate a patch around a mixed surface of grass, dirt, sand and leaves. It should assert that every placed hedge has grass or dirt directly below it. It should also confirm that a patch over pure grass still places hedges, so the filter does not reject everything.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -43,11 +45,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TallHedgeBlockFeature();
+		// A hedge is only placed where the block directly below is one of these ground blocks.
+		// With an empty list any air spot in the patch spread is accepted, so hedges could land
+		// on leaves, sand or other surfaces they do not belong on.
+		List<Block> groundBlocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
 		// CONFIGURED_FEATURE must be assigned before the next statement, which passes it in. The
-		// inner patch settings come from the TALL_HEDGE_BLOCK entry's state, an empty list and the
-		// number 64.
+		// inner patch settings come from the TALL_HEDGE_BLOCK entry's state, the ground block list
+		// above and the number 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naturaldecormod:tall_hedge_block", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.TALL_HEDGE_BLOCK.get().m_49966_())), List.of(), 64));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.TALL_HEDGE_BLOCK.get().m_49966_())), groundBlocks, 64));
 		PLACED_FEATURE = PlacementUtils.m_206509_("naturaldecormod:tall_hedge_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
